When an admin flips an access toggle or sends an invitation from the account panel, the only feedback is that the controls go grey until the request ends. The busy state is shared with other work, so nothing tells the admin which control is being processed, or whether the tap caused the wait at all. On a slow connection the panel looks stuck.

Show progress directly under the access toggles or the invitation button while the request sent from there is running. Work started any other way should show nothing here, and the idle panel should look as it does today.

The panel sends two kinds of request by itself. Flipping a toggle in `FeatureAccessChoices` calls `action` with a PUT to `/api/admin/users/access`, and the invitation button calls `action` with `/api/admin/invitations`. Both pass the shared `busy` state, and both controls are enabled only while `!busy.value`. So the whole visible response to a tap is that the controls become disabled, and they become disabled in the same way whatever the cause is.

The cause is that `busy` is a single boolean. It says that something is running, not what. Since it comes in as a `MutableState<Boolean>` parameter and is shared, the panel cannot work out from `busy` alone whether the running request belongs to the toggles, to the invitation button, or to another part of the screen. To show progress in the right place, the panel has to remember which of its own controls was used last.

I keep that in a small local state, `sending`, which holds `"access"`, `"invitation"` or null. Short string keys suit this code, because the confirmation flow already uses strings for its actions. Each callback sets `sending` just before it calls `action`, and the bar is drawn only when `busy.value` is true and `sending` matches its position. Both conditions matter: without `busy` the bar could outlive the request, and without `sending` it would appear under both controls at once.

The alternative would be to turn `busy` into something richer, such as the name of the running request. That would change the type of a parameter that `action` also takes, so every other user of that state would have to follow. A local marker gives the same information for the two controls that need it and leaves the signature of `FamPeoplePanel` alone. I also prefer a bar to a text message, because a message would need a new string key for `fc`, and those texts live elsewhere.

The marker has to be forgotten when the request ends. Otherwise a finished toggle change would leave `"access"` behind, and a later request from another part of the screen would light up the bar under the toggles. A `LaunchedEffect` keyed on `busy.value` sets `sending` to null whenever `busy` becomes false. Setting the marker before the call is safe even if `action` raises `busy` a moment later, because the effect does not restart until `busy` actually changes. The state is also remembered by `id`, so switching to another account while a request is still running does not carry the bar over to the wrong person.

Take an account whose id is 7 and an admin who switches one feature off. Today `busy.value` presumably goes from false to true inside `action`, `FeatureAccessChoices` receives false for its enabled argument, and nothing else changes in that area. With the marker, `sending.value` is `"access"` at the same time, so a bar appears under the toggles and none appears under the invitation button. When `busy.value` returns to false the bar disappears at once, and the effect clears the marker.

Now take a role change on the same account. According to the file's header, that button only stores a pending request in `confirmation`, and whatever reads that state performs the change. When the change runs, `busy.value` is true but `sending.value` is null, so both comparisons are false and no bar is drawn. I leave those confirmed requests out on purpose. The panel does not know whether the admin accepts or cancels, and a marker set on the tap would go stale after a cancel. The header comment should state this limit.

There are two small edge cases. If `action` raised and lowered `busy` within one frame, the effect might never see the change and the marker would stay until the next request ended; the worst result is one misplaced bar, and a network call is unlikely to finish that fast. The bar also takes no space when idle, so the controls below the toggles shift slightly while an access change runs. I accept that, because reserving the height would alter the idle layout.

A Compose test should hold `busy` at true after a toggle and check that exactly one progress indicator exists, then do the same for the invitation button. It should also set `busy` to true without touching either control and expect no indicator, and repeat that after a toggle request has finished, which pins down the clearing. A last case should change `id` during a request and expect the bar to be gone. The request paths and bodies must be the same as before.

@@ -3,17 +3,25 @@
  * toggles, role, block and sign-out buttons, and an invitation button. Access toggles and
  * invitations call action at once with the shared busy, error and form state. Role, block and
  * sign-out buttons only store a pending request in confirmation, so whatever reads that state
- * performs the change. Every button is disabled while busy is true.
+ * performs the change. Every button is disabled while busy is true. While a request sent directly
+ * from this panel runs, a progress bar shows under the control that sent it. Confirmed requests
+ * and work started elsewhere show no bar here.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +53,14 @@
     revision: MutableIntState,
     confirmation: MutableState<Pair<String, JsonElement>?>,
 ) {
+                // Holds the control whose request is running, "access" or "invitation". It is
+                // remembered by id, so another account never inherits the bar.
+                val sending = remember(id) { mutableStateOf<String?>(null) }
+                // busy is shared, so the control is forgotten as soon as its request ends.
+                // Otherwise later work from elsewhere would show a bar here.
+                LaunchedEffect(busy.value) {
+                    if (!busy.value) sending.value = null
+                }
                 Text(fc("people_access"), style = FcType.title)
                 // The count is converted to Int before being turned into text, so it shows as a
                 // whole number.
@@ -58,8 +74,10 @@
                         features,
                         !busy.value,
                     ) { feature, enabled ->
+                        sending.value = "access"
                         action(scope, busy, error, focus, keyboard, closeDetail, notice, context, vm, review, deleteName, issued, inviting, inviteName, inviteAccess, selected, revision, "/api/admin/users/access", jb("userId" to id, "feature" to feature, "enabled" to enabled), method = "PUT")
                     }
+                    PanelRequestProgress(busy.value && sending.value == "access")
                 }
                 // These buttons are hidden when self is true, so the viewed account cannot be
                 // demoted, blocked or signed out from here.
@@ -78,5 +96,28 @@
                 // This button ignores self and deleting, and needs only a non-admin, non-disabled
                 // account. A user with mustChangePassword set gets purpose "join" and the join
                 // label; any other user gets "recovery".
-                if (!flag(user, "isAdmin") && !flag(user, "disabled")) OutlinedButton({ action(scope, busy, error, focus, keyboard, closeDetail, notice, context, vm, review, deleteName, issued, inviting, inviteName, inviteAccess, selected, revision, "/api/admin/invitations", jb("userId" to id, "displayName" to str(user, "displayName"), "purpose" to if (flag(user, "mustChangePassword")) "join" else "recovery"), true) }, enabled = !busy.value) { Text(if (flag(user, "mustChangePassword")) fc("invite_join_existing") else fc("invite_recovery")) }
+                if (!flag(user, "isAdmin") && !flag(user, "disabled")) {
+                    OutlinedButton(
+                        {
+                            sending.value = "invitation"
+                            action(scope, busy, error, focus, keyboard, closeDetail, notice, context, vm, review, deleteName, issued, inviting, inviteName, inviteAccess, selected, revision, "/api/admin/invitations", jb("userId" to id, "displayName" to str(user, "displayName"), "purpose" to if (flag(user, "mustChangePassword")) "join" else "recovery"), true)
+                        },
+                        enabled = !busy.value,
+                    ) {
+                        Text(if (flag(user, "mustChangePassword")) fc("invite_join_existing") else fc("invite_recovery"))
+                    }
+                    PanelRequestProgress(busy.value && sending.value == "invitation")
+                }
 }
+
+// Shows an indeterminate bar across the column while active is true. Otherwise it emits nothing,
+// so the idle panel keeps its layout.
+@Composable
+private fun PanelRequestProgress(active: Boolean) {
+    if (active) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = P.textSecondary,
+        )
+    }
+}
